The test host's own comment says it drives the applet the way AWT does, on the event thread, but only the event posting happens there. Finding buttons and labels, listing the Choice boxes, reading the calendar's day grid and measuring the canvas all run on the test thread while the event thread may be changing the same components. Any helper that waits on the event thread also fails if it is itself called from code already running there. The helpers should do all their component work on the event thread and be safe to call from there.

The helper class has one way onto the event thread, onEdt, which wraps a Callable in EventQueue.invokeAndWait and hands back the result. The event-posting helpers use it: click, both pick methods, press and close. But much of what happens before an event is posted runs on whatever thread the test happens to be on. The recursive find calls root.getComponents() directly. choices walks the tree the same way. click looks its Button up before it enters onEdt. grid reads the private calendarGrid field of the canvas through reflection on the test thread. clickDay reads that grid and calls canvas.getWidth() on the test thread, and only the final press goes through onEdt.

AWT components are not meant to be read from outside the event thread while the event thread is busy with them. The applet probably rebuilds its panels and fills its grid in response to the very events these helpers post. So a lookup on the test thread can race the handling of the previous event. It might see a half-built child list, an old grid, or a width from before a layout pass. The class comment promises that the controls are worked on the event thread "as AWT does for a person", and the lookups that lead up to each event do not keep that promise.

There is a second, related weakness in onEdt itself. invokeAndWait refuses to run when it is called from the event dispatch thread and throws an Error, which the surrounding catch of Exception does not catch. screen() already runs calendar() and detail() inside an onEdt task. That only works today because find never goes through onEdt. One test also runs help().getHelp inside its own onEdt task. As soon as find moves onto the event thread, those nested calls would hit invokeAndWait from the event thread and break. The same would happen to any test that calls click or grid from inside an onEdt task.

So the first thing I need is for onEdt to notice when it is already on the event thread and, in that case, just run the task and return its value. I check this with EventQueue.isDispatchThread(). On that path a RuntimeException from the task goes out as it is, and a checked exception is wrapped in a RuntimeException, a single layer where the off-thread path wraps it again through InvocationTargetException and a second RuntimeException. An AssertionError is not an Exception, so it passes straight through. The path from the test thread stays exactly as it is, including the way it wraps failures. Callers that catch or inspect those exceptions therefore see nothing new.

With that in place, the component lookups can move onto the event thread. I keep find's signature and behaviour and have it return onEdt of a private static search that holds the present loop, recursing into itself instead of into find. The single-argument find, and calendar(), detail() and help() built on it, then go through the event thread for free. When they are reached from inside screen() or from a test's own onEdt task, they simply run in place. choices gets the same treatment: an onEdt task that collects into one list through a private static walker, so the whole tree is walked in one trip. A fresh onEdt call for every nested panel would be wasteful.

I thought about doing less: leave find alone and only wrap the callers in onEdt. But tests call find directly, for example to reach a TextArea under the help panel or the infoField on the detail screen. Any fix that relies on every test remembering to wrap its lookups would leave those calls as they are. Putting the hop inside find covers every path, and the nested-call rule in onEdt is what makes that cheap.

click currently finds the button on the test thread and then posts to it on the event thread. I do both inside one onEdt task. The button that receives the event is then the one that the tree held at that moment, with no gap between the two steps. If the label is not there, the lookup still gives null and the post still fails with a NullPointerException inside the task. That is what happens today, so a missing button behaves as before.

grid is the subtle one. It returns the canvas's own int[][] field, not a copy. Tests keep that array in a local, such as int[][] g = host.grid(), and compare it against Host.month(...) with assertArrayEquals. If the canvas probably refills the same array when the month changes, a grid that a test has already taken would change under it after later picks. Reading it on the event thread only helps if what comes back no longer belongs to the canvas. So I read the field inside onEdt and clone each row there. The caller gets a snapshot of the grid as it stood between two events. For a July laid out Sunday first, the rows and values the test sees are the same as today. The only difference is that they stop changing once they are in the test's hands. assertArrayEquals compares contents, so every existing comparison gives the same answer.

clickDay today calls grid(), then find(calendarCanvas.class), then canvas.getWidth(), and finally press for each matching cell. Each of those is now a separate trip to the event thread, and events can be handled in between. I run the whole body as one onEdt task instead. Inside it, grid, find and press all detect that they are already on the event thread and run directly, so the day positions, the width and the press all come from one consistent state. The arithmetic does not change. With a canvas 350 pixels wide, cell is 350 / 7 = 50. For a month whose first falls on a Wednesday, day 1 sits at row 0, column 3, and the press lands at (175, 25) both before and after the change. What changes is that nothing can resize the canvas or move the month between reading those numbers and posting the MOUSE_DOWN.

One more point about clickDay. press posts a Java 1.0 event, and postEvent is handled synchronously by the component. So a click that takes the applet to the detail screen happens inside the same task, before onEdt returns. That is the same order as today, where the press task finishes before clickDay returns.

screen(), both pick methods, press and close need no change. They already do all their component work on the event thread, and any lookups they make inside now resolve in place. I rewrite the class comment so that it no longer claims only the posting happens there: it now says that lookups and reads go through the event thread too and that the helpers can be called from there. onEdt also gets a short comment about the nested case.

For tests, the behaviour worth pinning down is that a helper can be called from inside Host.onEdt without failing. One example is calling host.grid() or host.click(host.help(), "Return") inside an onEdt task and checking the result. Another is that a grid taken before picking a new month still equals Host.month for the old month afterwards. The existing screen, calendar and detail tests should pass unchanged, because every helper still returns the same values and posts the same events in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * Runs MoonCalendar in the stand-in host and works its controls as AWT does for a person: a Java
- * 1.0 Event posted to the component, on the event thread.
+ * 1.0 Event posted to the component, on the event thread. Finding components and reading the
+ * calendar's state happen on the event thread as well, and every helper may be called from there.
  */
 class Host {
     final AppletViewer viewer;
@@ -28,7 +29,11 @@
         onEdt(() -> { applet.stop(); viewer.frame.dispose(); return null; });
     }
 
+    /** Runs task on the event thread and returns its result; runs it in place when already there. */
     static <T> T onEdt(Callable<T> task) {
+        if (EventQueue.isDispatchThread()) {
+            try { return task.call(); } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
+        }
         List<T> result = new ArrayList<T>();
         try {
             EventQueue.invokeAndWait(() -> {
@@ -41,12 +46,17 @@
     }
 
     <T extends Component> T find(Container root, Class<T> type, String label) {
+        return onEdt(() -> search(root, type, label));
+    }
+
+    /** Walks the tree under root; call only on the event thread. */
+    private static <T extends Component> T search(Container root, Class<T> type, String label) {
         for (Component c : root.getComponents()) {
             String text = c instanceof Button ? ((Button) c).getLabel()
                         : c instanceof Label ? ((Label) c).getText() : null;
             if (type.isInstance(c) && (label == null || label.equals(text))) return type.cast(c);
             if (c instanceof Container) {
-                T found = find((Container) c, type, label);
+                T found = search((Container) c, type, label);
                 if (found != null) return found;
             }
         }
@@ -67,17 +77,26 @@
 
     /** The Choice boxes under root, in the order they were added. */
     List<Choice> choices(Container root) {
-        List<Choice> all = new ArrayList<Choice>();
+        return onEdt(() -> {
+            List<Choice> all = new ArrayList<Choice>();
+            collect(root, all);
+            return all;
+        });
+    }
+
+    /** Adds the Choice boxes under root to all; call only on the event thread. */
+    private static void collect(Container root, List<Choice> all) {
         for (Component c : root.getComponents()) {
             if (c instanceof Choice) all.add((Choice) c);
-            else if (c instanceof Container) all.addAll(choices((Container) c));
+            else if (c instanceof Container) collect((Container) c, all);
         }
-        return all;
     }
 
     void click(Container root, String label) {
-        Button b = find(root, Button.class, label);
-        onEdt(() -> b.postEvent(new Event(b, Event.ACTION_EVENT, label)));
+        onEdt(() -> {
+            Button b = find(root, Button.class, label);
+            return b.postEvent(new Event(b, Event.ACTION_EVENT, label));
+        });
     }
 
     void pick(Choice c, String item) {
@@ -93,19 +112,27 @@
         onEdt(() -> c.postEvent(new Event(c, System.currentTimeMillis(), Event.MOUSE_DOWN, x, y, 0, 0)));
     }
 
-    /** The day numbers the calendar's grid shows. */
+    /** The day numbers the calendar's grid shows, as a copy taken on the event thread. */
     int[][] grid() {
-        return (int[][]) field(find(calendarCanvas.class), "calendarGrid");
+        return onEdt(() -> {
+            int[][] shown = (int[][]) field(find(calendarCanvas.class), "calendarGrid");
+            int[][] copy = new int[shown.length][];
+            for (int r = 0; r < shown.length; r++) copy[r] = shown[r].clone();
+            return copy;
+        });
     }
 
     /** Clicks a day of the month the calendar shows, in the middle of its cell. */
     void clickDay(int day) {
-        int[][] g = grid();
-        Component canvas = find(calendarCanvas.class);
-        int cell = canvas.getWidth() / 7;
-        for (int r = 0; r < 6; r++)
-            for (int k = 0; k < 7; k++)
-                if (g[r][k] == day) press(canvas, k * cell + cell / 2, r * cell + cell / 2);
+        onEdt(() -> {
+            int[][] g = grid();
+            Component canvas = find(calendarCanvas.class);
+            int cell = canvas.getWidth() / 7;
+            for (int r = 0; r < 6; r++)
+                for (int k = 0; k < 7; k++)
+                    if (g[r][k] == day) press(canvas, k * cell + cell / 2, r * cell + cell / 2);
+            return null;
+        });
     }
 
     static Object field(Object o, String name) {
